The charging alert service applies its own on/off rule inconsistently. It starts listening when either the unplug alert or the stop-PC-connection alert is enabled. When it is destroyed or the task is swiped away, though, it only looks at the unplug alert. With only the stop-PC alert on, the service is not brought back and that alert silently stops working. With neither alert on, the service still sits in the foreground showing its "running" notification and asks to be restarted. The service should follow one rule everywhere: run while either alert is enabled, and stop cleanly otherwise.

Today the service decides whether it has work to do in three places, and they disagree. In onStartCommand the receiver for power connected and disconnected broadcasts is registered when SharedPreference reports either "UNPLUG_ALERT_ENABLE" or "STOP_PC_ENABLED". The class comment promises the same thing. onDestroy and onTaskRemoved, however, test only "UNPLUG_ALERT_ENABLE". Anything that depends on "STOP_PC_ENABLED" alone is therefore treated as switched off as soon as the service goes down.

Take the case where the unplug alert is off and the stop-PC alert is on. onStartCommand registers a ChargerUnplugReceiver and returns START_STICKY. If the service is later destroyed, onDestroy sees the unplug flag false and takes the first branch. It unregisters the receiver, calls stopSelf (which does nothing useful from inside onDestroy), and never starts the service again. The stop-PC alert stops reacting to unplug events until something else happens to start the service. The same thing happens in onTaskRemoved, where the first branch calls stopSelf and the service goes away.

The opposite case is wasteful in a different way. With both flags false, onStartCommand skips registration but still returns START_STICKY. onCreate has already put the service in the foreground, so the user keeps seeing the "apprunning" notification for a service that listens to nothing, and the system is asked to restart it if it is killed. Only onTaskRemoved ever stops it, when the task is swiped away.

There are also smaller problems. onDestroy unregisters the receiver but never clears the field, so the instance is left holding a reference to an unregistered receiver. Registration is written inline in onStartCommand, with its own unregister-if-present line. Unregistration is spelled out five times, twice with the field cleared and three times without. The restart code exists twice as well. onDestroy picks startForegroundService on O and later, while onTaskRemoved always calls plain startService.

I want a single rule that every lifecycle callback consults. A private isAnyAlertEnabled method holds it and reads both keys exactly as onStartCommand reads them now. The rule itself does not change; it is the one the service already uses to decide whether to register the receiver. The preference keys stay the same, so nothing stored in preferences is affected.

Next to that rule I add two helpers. registerChargerReceiver first drops any receiver the instance already holds, then registers a fresh ChargerUnplugReceiver on the same IntentFilter with ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. unregisterChargerReceiver unregisters only when the field is non-null and always sets it back to null. Because every path now releases through that one method, the field never points at an unregistered receiver. A second unregister call also cannot reach unregisterReceiver and throw IllegalArgumentException.

onStartCommand keeps returning START_STICKY when the rule holds. When it does not, the service releases any receiver, calls stopSelf, and returns START_NOT_STICKY, so the system will not bring back a service that has nothing to do. This is safe because startForeground was already called from onCreate. A start through startForegroundService that ends in stopSelf therefore still satisfies the foreground requirement.

onDestroy always releases the receiver first, since the receiver belongs to the dying instance. It then calls restartSelf only if the rule still holds. restartSelf keeps the version split that onDestroy already uses: startForegroundService from O onwards, startService before. The old stopSelf call inside onDestroy goes away because it had no effect there. For callers, this means that stopping the service while only the stop-PC alert is on now brings it back, just as stopping it with the unplug alert on already did. Settings code that turns both alerts off before stopping the service sees no difference.

For onTaskRemoved I considered moving the existing unregister-then-startService sequence into restartSelf. That sequence only re-registered the receiver by sending the still-running instance another start command. Doing the same through startForegroundService would send a foreground start request to a service that is already in the foreground, for no benefit. Instead, while the rule holds, onTaskRemoved simply registers the receiver afresh. That is the state the extra start command used to produce. When the rule fails, it releases the receiver and calls stopSelf, as before. Its comment claimed to follow the same rule as onDestroy, which will no longer be literally true, so I rewrite it to describe what it does.

Some edge cases need attention. A flag can change between onStartCommand and onDestroy. The rule is read fresh each time, so the decision always reflects the current settings. Repeated start commands while enabled replace the receiver rather than stacking a second one, which the unregister-first step in registerChargerReceiver guarantees. onDestroy after the disabled path in onStartCommand finds a null field and both flags false, so it neither unregisters nor restarts, and the stopSelf does not loop. The notification setup in startInForeground, including channel "111" and id 1113, is left alone.

Here are two concrete inputs. With "UNPLUG_ALERT_ENABLE" false and "STOP_PC_ENABLED" true, a destroy today ends with no receiver and no running service. Afterwards it ends with the old receiver released and a new instance started, which registers again in onStartCommand. With both false, a start today leaves a foreground service with no receiver and START_STICKY. Afterwards the same start ends in stopSelf with START_NOT_STICKY, and the notification goes away with the service.

A Robolectric test should pin this down. It should drive the service through its controller with each combination of the two preferences. After onStartCommand, it asserts whether a receiver for the two power actions is registered. After onDestroy, it asserts whether the next started service intent targets MyChargingAlertService. It should also check the return value, START_STICKY against START_NOT_STICKY, and confirm that onTaskRemoved with only "STOP_PC_ENABLED" leaves exactly one receiver registered.

@@ -20,11 +20,21 @@
 
 /**
  * Foreground service that keeps ChargerUnplugReceiver registered for power connect and disconnect
- * broadcasts while UNPLUG_ALERT_ENABLE or STOP_PC_ENABLED is set.
+ * broadcasts while UNPLUG_ALERT_ENABLE or STOP_PC_ENABLED is set. The same rule decides everywhere
+ * whether the service keeps running, is brought back after being destroyed, or stops itself.
  */
 public class MyChargingAlertService extends Service {
 
     ChargerUnplugReceiver chargerUnplugReceiver;
+
+    /**
+     * True while at least one of the alerts served by this service is switched on.
+     */
+    private boolean isAnyAlertEnabled() {
+        Context context = getApplicationContext();
+        return SharedPreference.isBooleanSet(context, "UNPLUG_ALERT_ENABLE")
+                || SharedPreference.isBooleanSet(context, "STOP_PC_ENABLED");
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +45,28 @@
     public void onCreate() {
         super.onCreate();
         startInForeground(getApplicationContext());
+    }
+
+    /**
+     * Registers a fresh ChargerUnplugReceiver, replacing any receiver this instance already holds,
+     * so repeated start commands never leave two receivers listening.
+     */
+    private void registerChargerReceiver() {
+        unregisterChargerReceiver();
+        chargerUnplugReceiver = new ChargerUnplugReceiver();
+        // The receiver is registered at runtime, so it receives these broadcasts only while
+        // this service is alive.
+        IntentFilter iFilter = new IntentFilter();
+        iFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        iFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(chargerUnplugReceiver, iFilter);
+    }
+
+    private void unregisterChargerReceiver() {
+        if (chargerUnplugReceiver != null) {
+            unregisterReceiver(chargerUnplugReceiver);
+            chargerUnplugReceiver = null;
+        }
     }
 
     private void startInForeground(Context context) {
@@ -66,76 +98,66 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         //if user enable the unplug alert or the stop PC connection alert then this will work
-        if (SharedPreference.isBooleanSet(getApplicationContext(),"UNPLUG_ALERT_ENABLE") || SharedPreference.isBooleanSet(getApplicationContext(),"STOP_PC_ENABLED"))
+        if (isAnyAlertEnabled())
         {
             //register the charger unplug receiver for power connected and power
             //disconnected broadcasts
-            if (chargerUnplugReceiver != null) unregisterReceiver(chargerUnplugReceiver);
-            chargerUnplugReceiver = new ChargerUnplugReceiver();
-            // The receiver is registered at runtime, so it receives these broadcasts only while
-            // this service is alive.
-            IntentFilter iFilter = new IntentFilter();
-            iFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-            iFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            registerReceiver(chargerUnplugReceiver, iFilter);
+            registerChargerReceiver();
+            return Service.START_STICKY;
         }
 
-        return Service.START_STICKY;
+        //neither alert is enabled, so there is nothing to listen for: release the
+        //receiver and the foreground notification instead of idling
+        unregisterChargerReceiver();
+        stopSelf();
+        return Service.START_NOT_STICKY;
     }
 
 
     @Override
     public void onDestroy() {
 
-        //if user not enable the unplug alert from unplug alert setting activity then this will work
-        if (!SharedPreference.isBooleanSet(getApplicationContext(),"UNPLUG_ALERT_ENABLE"))
+        //the receiver belongs to this instance, so always release it
+        unregisterChargerReceiver();
+
+        //if the unplug alert or the stop PC connection alert is still enabled then
+        //call the service again so the broadcasts keep being received
+        if (isAnyAlertEnabled())
+        {
+            restartSelf();
+        }
+    }
+
+    /**
+     * Called when the task is swiped away. The service itself keeps running, so while either
+     * alert is enabled the receiver is simply registered afresh; otherwise the receiver is
+     * released and the service stops itself.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+
+        //if user enable neither the unplug alert nor the stop PC connection alert then this will work
+        if (!isAnyAlertEnabled())
         {
             //then destroy the unplug alert service
-            if (chargerUnplugReceiver != null) {
-                unregisterReceiver(chargerUnplugReceiver);
-            }
+            unregisterChargerReceiver();
             stopSelf();
         }
         else
         {
-            //destroy the unplug alert service firstly then call it again
-            if (chargerUnplugReceiver != null) {
-                unregisterReceiver(chargerUnplugReceiver);
-            }
-            Intent iChargeService = new Intent(getApplicationContext(),
-                    MyChargingAlertService.class);
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(iChargeService);
-            } else {
-                startService(iChargeService);
-            }
+            //keep listening with a freshly registered receiver
+            registerChargerReceiver();
         }
     }
 
     /**
-     * Follows the same rule as onDestroy when the task is swiped away.
+     * Starts this service again after it has been destroyed while an alert is still enabled.
      */
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-
-        //if user not enable the unplug alert from unplug alert setting activity then this will work
-        if (!SharedPreference.isBooleanSet(getApplicationContext(),"UNPLUG_ALERT_ENABLE"))
-        {
-            //then destroy the unplug alert service
-            if (chargerUnplugReceiver != null) {
-                unregisterReceiver(chargerUnplugReceiver);
-                chargerUnplugReceiver = null;
-            }
-            stopSelf();
-        }
-        else
-        {
-            //destroy the unplug alert service firstly then call it again
-            if (chargerUnplugReceiver != null) {
-                unregisterReceiver(chargerUnplugReceiver);
-                chargerUnplugReceiver = null;
-            }
-            Intent iChargeService = new Intent(getApplicationContext(), MyChargingAlertService.class);
+    private void restartSelf() {
+        Intent iChargeService = new Intent(getApplicationContext(), MyChargingAlertService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(iChargeService);
+        } else {
             startService(iChargeService);
         }
     }
